After subscribing to a category, the app warns that notifications are blocked only on devices older than Android 13. From Android 13 on, nothing happens when notifications are off. That covers the common case of a fresh install where the notification permission has never been granted. The user subscribes, sees the confirmation, and then never receives an alert. After a subscribe with notifications off, every Android version should now show the blocked warning. From Android 13 on, if the runtime permission has not been granted yet, the system permission prompt should also appear.

After a successful subscribe, `onSuccess` shows the confirmation snackbar and then runs a notification check guarded by `target`. The check asks `NotificationManagerCompat` whether notifications are enabled. It shows `category_notifications_blocked` only when they are disabled and `Build.VERSION.SDK_INT < 33`. The French comment describes that choice: below Android 13 no permission can be requested, so the app can only report the blocked state. The comment says nothing about 13 and later, and neither does the code. On those versions a disabled state is ignored completely.

That is the wrong way round for the platform. From Android 13, notifications need a runtime permission, so the most likely reason for `areNotificationsEnabled()` returning false is that the permission was never granted. That is also the one case the app can actually fix by asking. Take an Android 14 device after a fresh install. The user subscribes, `areNotificationsEnabled()` is false, and `34 < 33` is false, so only the "subscribed" snackbar appears. The subscription then quietly produces nothing. Now take Android 14 with the permission granted but notifications turned off in system settings. The result is the same silence.

I want two behaviours. First, a disabled state is always reported with the existing blocked snackbar, whatever the version. Second, on 33 and later, if `POST_NOTIFICATIONS` is not granted, the system prompt is requested too. I keep the snackbar even when I also request the permission. Once the user has denied the permission for good, the system stops showing the dialog, and the request returns denied without any UI. Without the snackbar the user would be left with nothing, the same as today. A check like `shouldShowRequestPermissionRationale` cannot tell "never asked" apart from "permanently denied" without stored state, and I don't want to add that here.

The check grows from a two-line condition into early returns with a permission lookup. I move it into a private static helper that takes the `CategoryFragment`. `onSuccess` then stays a readable sequence of state update, name, guard, confirmation and notification check. The helper is only reached after the `isAdded()` guard, so `requireContext()` and `requireActivity()` are safe there. The `target` guard stays in `onSuccess`, so unsubscribing still never touches notifications. That keeps the existing comment true.

For the request I use `ActivityCompat.requestPermissions` on `fragment.requireActivity()`, with `ContextCompat.checkSelfPermission` for the lookup. Both come from androidx.core, which the file already depends on through `NotificationManagerCompat`. Using them avoids the deprecated fragment-level request API. The request code becomes a package-level constant with a value unlikely to collide, so the activity can recognise the result if it ever wants to react. The prompt works without any result handling: a grant takes effect immediately. `Manifest.permission.POST_NOTIFICATIONS` needs a compile SDK of at least 33. That is probably already the case, since the code compares against 33, but it should be checked. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `ActivityCompat` and `ContextCompat`.

I keep the French comment as it is, since it stays accurate. Its first sentence still holds for the branch that returns below 33. A second comment describes the new request from 13 on, and the helper's Javadoc explains the whole rule.

With the new lines, the fresh-install case on Android 14 shows the confirmation, then the blocked snackbar, then the system dialog. The case where the permission is granted but notifications are off in settings on Android 14 shows the blocked snackbar and no dialog, because `checkSelfPermission` returns `PERMISSION_GRANTED`. On Android 12 with notifications off, the user sees exactly the snackbar shown today, because the helper returns before the permission code. With notifications enabled on any version, the helper returns at once, as before. `onError`, the view model updates and the name resolution stay as they are.

A test should run a subscribe on an API 33+ configuration with notifications disabled and the permission denied. It should expect the blocked snackbar and a permission request with `POST_NOTIFICATIONS` and the new request code. With the permission granted but notifications disabled, it should expect the snackbar and no request. On API 32 with notifications disabled, it should expect the snackbar and no request. For an unsubscribe, or a subscribe with notifications enabled, it should expect neither.

@@ -6,14 +6,18 @@
  */
 package com.pelrolia.quarante2tv.ui.category;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.pelrolia.quarante2tv.R;
 import com.pelrolia.quarante2tv.data.subscriptions.SubscriptionResultListener;
 import com.pelrolia.quarante2tv.model.Show;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 public final class SubscribeCallback implements SubscriptionResultListener {
 
@@ -23,6 +27,10 @@
      */
     final boolean target;
     final SubscriptionCallback result;
+    /**
+     * Request code used when asking for the notification permission after a subscribe.
+     */
+    static final int REQUEST_NOTIFICATION_PERMISSION = 0x42;
 
     public SubscribeCallback(CategoryViewModel viewModel, boolean target, FragmentSubscriptionResult result) {
         this.viewModel = viewModel;
@@ -57,11 +65,33 @@
         fragment.showSnackbar(fragment.getString(target ? R.string.category_subscribe_done : R.string.category_unsubscribe_done, name));
         // The notification check runs only after subscribing, not after unsubscribing.
         if (target) {
-            Context context = fragment.requireContext();
-            // Sous Android 13, aucune demande de permission : on signale seulement le blocage.
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled() && Build.VERSION.SDK_INT < 33) {
-                fragment.showSnackbar(fragment.getString(R.string.category_notifications_blocked));
-            }
+            checkNotifications(fragment);
+        }
+    }
+
+    /**
+     * Tells the user when notifications for the new subscription cannot arrive. The blocked state
+     * is reported on every Android version; from Android 13 on, the runtime permission is also
+     * requested when it has not been granted yet. The fragment must be added.
+     */
+    private static void checkNotifications(CategoryFragment fragment) {
+        Context context = fragment.requireContext();
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+        // The snackbar is shown even when the dialog is requested, because the system may skip
+        // the dialog once the permission has been denied for good.
+        fragment.showSnackbar(fragment.getString(R.string.category_notifications_blocked));
+        // Sous Android 13, aucune demande de permission : on signale seulement le blocage.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // À partir d'Android 13, on demande aussi la permission si elle n'est pas encore accordée.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(fragment.requireActivity(),
+                    new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_NOTIFICATION_PERMISSION);
         }
     }
 
